The routes opened from the filter action and from a package card are put together from string pieces in which slashes, literal booleans and property values run into each other, so it is hard to see which value sits in which position. Make the ordered segments of both routes readable at a glance, because that order matters to navigation. The resulting route strings must stay exactly the same.

Both click handlers build their destination with the plus operator. The filter handler joins the route of PostpaidFilterScreen, the package type and isPayableWithCreditCard, with a "/" literal between them. The order summary handler is harder to read: the package id is followed by "/false/", then the package type, then "/true". There the separators and two real boolean segments share the same literals, so a reader has to split the strings mentally to count five parts. A missing or doubled slash would still compile and would probably only show up when the navigation fails.

I want each route expressed as an ordered list of its segments, with the separator stated once. listOf followed by joinToString("/") does that: every segment gets its own line, and false and true become ordinary elements instead of fragments inside a literal. String templates would be the other obvious choice, but with property chains as long as PackagesType.ADDITIONAL_PACKAGE.packagesType the braces and slashes would be crowded together again. A shared helper for two call sites seems more than this needs, since joinToString already says what happens.

The strings have to come out identical. Suppose the filter route were "filter", the package type "additional" and the flag true. The present concatenation gives "filter/additional/true", and joining those three elements gives the same text. For the card, suppose the route were "summary" and the id at the clicked index "42". Today the result is "summary/42/false/additional/true", and the five-element list joined with "/" gives exactly that as well.

The elements may have different types, because the flag and the two fixed values need not be strings while the routes are. That is harmless: joinToString converts each element to its text form, and a null element becomes "null", just as it does in string concatenation. An id that itself contained a slash would still add an extra segment, as it does now, because neither form encodes anything. The values are still read inside the click handlers, so the index lookup in popularPackagesList happens at the click, and the order in which the properties are read does not change either.

I also give each finished string a local name, filterRoute and orderSummaryRoute, so that the navigate call is short and the construction stands apart from it. The comment in the filter handler should describe the list in order, and the order summary handler deserves a short one saying that the position of the two fixed flags matters. The constructor and the invoke signature are untouched, so CorporateAdditionalPackagesListingScreen, which constructs this class, needs no adjustment. A useful test would trigger each click with a known id and flag and compare the complete route string passed to navigate, including the positions of false and true, since a swapped pair would otherwise go unnoticed.

@@ -90,13 +90,15 @@
             viewIdPrefix,
             viewModel
         ) {
-            // The filter route adds the package type and the current isPayableWithCreditCard flag
-            // as slash-separated path segments, so the filter screen receives the active tab's
+            // Path segments of the filter route, in order. The last one is the current
+            // isPayableWithCreditCard flag, so the filter screen receives the active tab's
             // payment mode.
-            navController.navigate(
-                CorporateAdditionalNavigation.PostpaidFilterScreen.route + "/" +
-                    PackagesType.ADDITIONAL_PACKAGE.packagesType + "/" + thisWith.isPayableWithCreditCard
-            )
+            val filterRoute = listOf(
+                CorporateAdditionalNavigation.PostpaidFilterScreen.route,
+                PackagesType.ADDITIONAL_PACKAGE.packagesType,
+                thisWith.isPayableWithCreditCard,
+            ).joinToString("/")
+            navController.navigate(filterRoute)
         }
 
 
@@ -123,10 +125,16 @@
                 listRef,
                 onClickToPackageForPayableWithCreditCard
             ) { index ->
-                navController.navigate(
-                    CorporateAdditionalNavigation.AdditionalOrderSummaryScreen.route + "/" +
-                        popularPackagesList[index].id + "/false/" + PackagesType.ADDITIONAL_PACKAGE.packagesType + "/true"
-                )
+                // Path segments of the order summary route, in order. The two fixed flags are
+                // told apart only by their position.
+                val orderSummaryRoute = listOf(
+                    CorporateAdditionalNavigation.AdditionalOrderSummaryScreen.route,
+                    popularPackagesList[index].id,
+                    false,
+                    PackagesType.ADDITIONAL_PACKAGE.packagesType,
+                    true,
+                ).joinToString("/")
+                navController.navigate(orderSummaryRoute)
             }
         }
     }
